On a short screen, in landscape, or with the keyboard open, the address form does not fit and cannot be scrolled, so the error text and the save button at the end can be out of reach. The error and the save button should stay visible at the bottom, above the keyboard, while the rest of the form scrolls. The keyboard's action key in the title field should move on to the full address, which must still accept line breaks. Saving or opening the map should dismiss the keyboard. What callers pass to the screen must not change.

AddressFormScreen lays everything out in a single Column inside the Scaffold content: the title, the full address, the row with the map button, the error text and the save button. The Column has only padding modifiers, so it neither scrolls nor reacts to the keyboard insets. The elements that finish the task, the error and the button, come last.

A plain Column measures its children in order and gives each one the height that is left. When the window is short, the first children take what they need and the last ones get little or nothing. The full address field has no line limit, so a long address makes it taller and pushes the row, the error and the button further down. On a phone in landscape, or with the keyboard covering the lower part of the window, the save button is the first thing to suffer, and no gesture brings it back.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but the user still has to scroll past a long address to find it, and an error that arrives after a save could sit below the fold without anyone noticing. I therefore want to split the form in two: the inputs scroll, and the error and the save button move to the bottomBar slot of the Scaffold. The Scaffold already reports the height of its bars through the padding it hands to the content, so the scrolling area ends where the bar begins and nothing is hidden behind it.

The order of modifiers on the content matters. The Scaffold padding has to come before verticalScroll, so that it limits the viewport instead of scrolling away with the fields. The spacingLg padding comes after verticalScroll, so that it belongs to the content and moves with it. With the opposite order for the Scaffold padding, fields would slide under the top bar and the save button.

The bar has to deal with the window insets itself, because the Scaffold does not add them to whatever is placed in bottomBar. I apply navigationBarsPadding first and imePadding second. The first consumes the navigation bar inset, so the second adds only the part of the keyboard that extends beyond it, and the two are not summed. With the keyboard closed, the bar rests above the navigation bar; with it open, the bar rests on the keyboard, and because its measured height grows, the content padding grows with it.

Whether those insets are non-zero depends on how the activity sets up its window, which still has to be checked. If the window draws edge to edge, the modifiers do the work described above. If the system resizes the window for the keyboard, the insets are probably zero, the modifiers add nothing, and the bar still ends up above the keyboard because the whole Scaffold is shorter. Both setups lead to the same visible result, which is a good reason to use these modifiers rather than a computed offset.

The title field has a smaller problem that belongs to the same work. It sets no keyboard options and is not single-line, so the enter key of the on-screen keyboard inserts a line break. If the user types Home and presses enter, onTitleChange receives "Home" followed by a newline, and the focus stays where it is. With ImeAction.Next, the same key press leaves the title as "Home" and moves the focus to the full address. Compose performs that move by default for Next, so no KeyboardActions are needed.

I considered singleLine = true for the title and decided against it. It would also stop long titles from wrapping, and a saved title that already contains a line break would show only its first line. Setting the action alone changes the on-screen key and leaves the way existing text is displayed as it is. A hardware enter key can still insert a line break in the title, which I accept, since the goal here is to move through the form on a touch keyboard.

The full address deliberately gets no action. An address may well span several lines, and an explicit Done on a multi-line field would replace the enter key that produces them. For example, a street, then enter, then a city reaches onFullAddressChange as two lines today and does so afterwards too. Since the save button now stays above the keyboard, the user does not need a Done key to get to it. I leave a short comment there, because the difference between the two fields would otherwise look like an oversight.

Saving and opening the map should both close the keyboard. In the save case, the bar then drops back to the bottom, which leaves the most room for an error message. In the map case, the keyboard should not linger over the next destination. Both need the focus manager, so I read LocalFocusManager once in AddressFormScreen and wrap the two callbacks there: clearFocus runs first, then onSave or onPickOnMap. The callbacks are still invoked once per tap, without arguments, and AddressFormScreen keeps its parameters, so no caller has to be touched.

Take a state whose error is "No connection" and whose canSave is true, in a low landscape window. Under the present code, the text and the button follow the fields in the Column and may receive no height at all. Under the new code, both are in the bar, with the message above an enabled button, however far the fields are scrolled. With error null and canSave false, the bar contains only the disabled button, just as the end of the form does now.

The bar is a private composable, AddressFormBottomBar, which takes the whole AddressFormUiState, as addressFormRow does. It keeps the existing error call, the enabled = state.canSave condition and the comment about repeat taps, because none of that logic changes. A very long error makes the bar taller and the scrolling area smaller. I prefer that to truncating the message, since the user needs to read it in order to correct the form.

Two comments need attention. The KDoc of AddressFormScreen says that it holds no state of its own, which is no longer strictly true once it remembers a scroll position, so it should speak of form data instead and mention the cleared focus. The header comment should say where the error and the save button now live. The row with the coordinates keeps its ScreenRouteLambda call untouched; only the button beside it changes.

A Compose test should put AddressFormScreen in a box of small fixed height with a full address of many lines, and assert that the save button is displayed without any scrolling and that the map button can be reached with a scroll. Another should perform the IME action on the title and check that the full address field is focused and onTitleChange was not called. A third should tap save with canSave true and then false, and expect one call to onSave and none. The position above a real keyboard is best checked by hand on a device, in both orientations.

@@ -2,7 +2,9 @@
  * Draws the address form and connects it to AddressFormViewModel. AddressFormRoute obtains the
  * view model with the address id, forwards a point returned by the map picker, and calls onSaved
  * once the state reports a successful save. AddressFormScreen only renders state and raises
- * callbacks. addressFormRow renders the chosen coordinates beside the pick-on-map button.
+ * callbacks. Its fields scroll, while AddressFormBottomBar keeps the error and the save button in
+ * view above the keyboard. addressFormRow renders the chosen coordinates beside the pick-on-map
+ * button.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -66,7 +75,9 @@
 }
 
 /**
- * Holds no state of its own; every edit goes out through the callbacks and comes back in state.
+ * Holds no form data of its own; every edit goes out through the callbacks and comes back in
+ * state. It only remembers how far the fields are scrolled. Saving and opening the map both clear
+ * the focus first, which dismisses the keyboard.
  */
 @Composable
 fun AddressFormScreen(
@@ -77,31 +88,52 @@
     onSave: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    Scaffold(topBar = { AddressesTopBar(R.string.address_form_title, onNavigateBack) }) { padding ->
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = { AddressesTopBar(R.string.address_form_title, onNavigateBack) },
+        bottomBar = {
+            AddressFormBottomBar(
+                state = state,
+                onSave = {
+                    focusManager.clearFocus()
+                    onSave()
+                },
+            )
+        },
+    ) { padding ->
         Column(
-            Modifier.padding(padding).padding(ImisDimens.spacingLg),
+            // The scaffold padding stays outside the scroll, so the fields never slide under the
+            // bars; the form's own padding scrolls with them.
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
         ) {
             OutlinedTextField(
                 value = state.title,
                 onValueChange = onTitleChange,
                 label = { Text(stringResource(R.string.address_title_label)) },
+                // The keyboard's action key moves on to the full address.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = state.fullAddress,
                 onValueChange = onFullAddressChange,
                 label = { Text(stringResource(R.string.address_full_label)) },
+                // No imeAction here: it would replace the enter key, and an address may need
+                // several lines.
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ScreenRouteLambda(1, state).invoke(this, currentComposer, 0)
-                TextButton(onPickOnMap) { Text(stringResource(R.string.address_pick_on_map)) }
-            }
-            state.error?.let { Text(it, color = ImisColors.error) }
-            // Disabled until canSave holds, which also blocks repeat taps while a save is running.
-            Button(onSave, Modifier.fillMaxWidth(), enabled = state.canSave) {
-                Text(stringResource(R.string.address_save))
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onPickOnMap()
+                    },
+                ) { Text(stringResource(R.string.address_pick_on_map)) }
             }
         }
     }
@@ -127,3 +159,27 @@
     }
     return Unit
 }
+
+/**
+ * Shows the error, if any, above the save button. It sits in the scaffold's bottom bar, outside
+ * the scrolling fields, so both stay in view however long the form gets.
+ */
+@Composable
+private fun AddressFormBottomBar(state: AddressFormUiState, onSave: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // navigationBarsPadding consumes its inset, so imePadding adds only the part of the
+            // keyboard that extends beyond the navigation bar.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+    ) {
+        state.error?.let { Text(it, color = ImisColors.error) }
+        // Disabled until canSave holds, which also blocks repeat taps while a save is running.
+        Button(onSave, Modifier.fillMaxWidth(), enabled = state.canSave) {
+            Text(stringResource(R.string.address_save))
+        }
+    }
+}
